The ad card's live animation is started for every event, even when the event has not begun, has ended or has an unknown status and the animation is not meant to be seen. It also starts when data arrives while the host is hidden, and keeps running when the card is emptied. On a home screen this is wasted work. The animation should run only for a live event that can be seen.

`setData` makes the card visible and then calls `startAnim` on `animView` without looking at `event.status`. The comment above the status checks already concedes the consequence: statuses "1" and "3" set the animation view to GONE, so it is started while hidden. `resume()` has the same gap, because it tests only the card's own visibility and then starts the animation, so each resume starts it again for an event that has ended. The two early returns in `setData` make the card INVISIBLE but do not stop an animation that an earlier bean started.

I make the decision in `setData` from the status, at the point where the animation is started today. If the status is "2" and `isHidden` is false, `startAnim` is called as before; in every other case `pause()` is called. Stopping matters as much as not starting, because the same card can receive a live event first and an ended one later. The branches for a null bean and a null event call `pause()` too. The home header does call `setData(null)` as well as passing the first bean of a list, so the empty case is a real path.

`resume()` has no event at hand, so it reads what `setData` left on the views: both `animView` and `layoutStausContainer` must be VISIBLE. Checking `animView` alone is not enough, because an unknown status hides the badge and may leave `animView` as the previous bean set it. I prefer this to a separate field for the live state, which would duplicate what the views already hold. It assumes that `animView` sits inside the badge, which is probably so but should be checked in the layout.

Take a bean with status "3" on a visible card. At present `setData` calls `startAnim`, the view then becomes GONE, and a later `resume()` calls `startAnim` again. With the new lines `setData` calls `pause()`, and `resume()` returns early because `animView` is not VISIBLE. For status "2" with `isHidden` false, `startAnim` is still called in both places, so a live card looks the same. If `isHidden` is true, a status "2" bean no longer starts the animation on arrival. It has to start when the host is shown again, which should happen through `resume()`, since both views are VISIBLE by then.

A test should count `startAnim` and `stopAnim` calls for statuses "1", "2", "3" and an unknown one, each followed by a resume. It should also go from "2" to "3" and from "2" to a null bean, and expect the animation to be stopped both times. A last case should deliver a live event while the host is hidden, expect no start, then show the host and expect one. `pause()` can run before any animation has started, as it already can on ON_PAUSE, so `stopAnim` has to be harmless in that state, which the test should confirm too.

@@ -72,7 +72,14 @@
         if (visibility != VISIBLE) {
             return
         }
-        findViewById<LiveAnimView>(com.alrolix.house.R.id.animView)?.startAnim()
+        // setData hides the animation view or the whole badge unless the event is live, and an
+        // animation that cannot be seen is not worth running.
+        val animView = findViewById<LiveAnimView>(com.alrolix.house.R.id.animView)
+        val badge = findViewById<View>(R.id.layoutStausContainer)
+        if (animView?.visibility != VISIBLE || badge?.visibility != VISIBLE) {
+            return
+        }
+        animView?.startAnim()
     }
 
     /**
@@ -93,11 +100,13 @@
         // so it keeps its layout space.
         bean ?: run {
             visibility = View.INVISIBLE
+            pause()
             return
         }
         val event = bean.event
         event ?: run {
             visibility = View.INVISIBLE
+            pause()
             return
         }
         // This runs on every setData call, so the click action always uses the latest context
@@ -106,7 +115,13 @@
             Information.start(context, Information.TAB_TAG.LIVE)
         }
         visibility = View.VISIBLE
-        findViewById<LiveAnimView>(com.alrolix.house.R.id.animView)?.startAnim()
+        // Only a live event (status "2") shows the animation. Any other status stops a run left over
+        // from the previous bean. While the view is hidden, the start is left to resume().
+        if (!isHidden && TextUtils.equals(event.status, "2")) {
+            findViewById<LiveAnimView>(com.alrolix.house.R.id.animView)?.startAnim()
+        } else {
+            pause()
+        }
         findViewById<TextView>(R.id.textTitle)?.text = event.creater
         // The avatar, ad cover and event cover go to ImageUrlFormat with size arguments 200, 720
         // and 320.
@@ -125,8 +140,8 @@
         // The badge is made visible first because an unknown status hides it below, and a later
         // bean must be able to show it again.
         findViewById<View>(R.id.layoutStausContainer)?.visibility = View.VISIBLE
-        // Only status "2" keeps the animation view visible. Statuses "1" and "3" set GONE, so the
-        // startAnim call above runs on a hidden view for them.
+        // Only status "2" makes the animation view visible. Statuses "1" and "3" set GONE. resume()
+        // reads the visibility set here to decide whether the animation may start.
         if (TextUtils.equals(event.status, "1")) {
             findViewById<View>(com.alrolix.house.R.id.animView)?.visibility = View.GONE
             findViewById<TextView>(R.id.textState)?.text = "即将开始"
